In the skillet store tab, an icon selects its skillet on any release over it, even when the press started somewhere else. If a player presses one skillet icon, hears its sound and slides onto a neighbouring icon before lifting, the neighbour's skillet is shown. Its price and Buy/Use buttons appear, and it becomes the item Buy or Use acts on. A release should select an icon only when the same press began on that icon. A press dragged off an icon should still select nothing.

Each of the seven icons in `createIcons` is a `ButtonSprite` subclass that overrides `onAreaTouched`. On a down event it plays `splat2`. On an up event it calls the matching `attachSkillet` method. That method puts the skillet into the shared preview slot, sets the description and price text, toggles the buy and use buttons, and sets `currentItem`. The override never calls `super`, so `ButtonSprite`'s own pressed-state tracking is bypassed. Nothing else remembers where the gesture started. An icon reacts to any up that lands on it, whatever the down was doing.

The existing comment says this outright: a release over the icon selects even without a down there. The touch areas sit close together, 652, 715 and 775/780 along x. A small slide of the finger moves a release from one icon to the next. The player hears the sound for the icon they pressed but gets the icon they ended on. Worse, `currentItem` changes with it, so the next Buy press spends money on a skillet the player never meant to pick. That is the part worth fixing. It is purchase state, not just a cosmetic preview.

One fix the code suggests is to call `super.onAreaTouched` and rely on `ButtonSprite`'s click listener. That changes more than the selection rule. The button's pressed/normal state and listener handling would start running, the handlers would need a listener wired in, and the return value would no longer be under the file's control. The comment also deliberately notes that `super` is not called. I would rather keep the handlers as they are and add only the missing rule.

A plain boolean on each anonymous icon would also be awkward. The down on icon A never reaches icon B, so B cannot tell that the gesture began elsewhere. What works is one shared record on the outer `StoreSkillets`: which icon got the last down, and the down time of that gesture. Two private helpers cover it. `iconPressed` stores the icon and `event.getMotionEvent().getDownTime()`. `iconReleased` returns true only when the stored icon is the releasing one and the down time matches. In both cases it clears the stored icon. Each anonymous class reaches the helpers through `StoreSkillets.this`, the same way it already calls `attachSkillet1` through `attachSkillet7`, and passes `this`, which there is the `ButtonSprite` itself.

The down time matters, not just the icon identity. Suppose a player presses icon A and drags off it into empty space. The up never reaches A, so the record still names A. If a later gesture starts on empty store background and ends over A, only A sees the up, and an identity check alone would select it. The motion event's down time is the same for every event in one gesture and differs between gestures, so comparing it rejects that stale record. No new import is needed, because the `MotionEvent` is only used through a chained call.

In each handler the down branch gains the `iconPressed` call before the sound. The up branch's condition becomes `pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)`, and the `attachSkillet` call stays inside. All seven icons get the same treatment, each with its own `attachSkilletN`. The return value stays `false`, so the unconsumed-event behaviour described in the comment is untouched. The first icon's comment, which documents the shared handler behaviour, has to be rewritten, because its claim about selecting without a down there becomes false.

Take two examples. Press the orange icon (icon 2), slide onto the blue icon (icon 1), and release. Today, icon 2 plays `splat2`, icon 1 gets the up, and `attachSkillet1` runs. The preview shows `skilletBlue`, the price reads "Price: $60" if unbought, and `currentItem` is `skilletBlue`. With the new lines, icon 2 records itself and the down time. Icon 1's `iconReleased` sees a different icon and returns false, so nothing changes, and the record is cleared. In the second example, press and release on the green icon (icon 3). The down records icon 3 with time t, and the up carries the same t. `iconReleased` returns true and `attachSkillet3` runs exactly as before.

For edge cases, a press dragged off an icon and released elsewhere still selects nothing, as today, because no icon sees the up. A release that clears the record without a match leaves the preview as it was. The sound still plays on every down, so audio feedback does not change. Multi-touch gets only the single shared record. A second finger going down overwrites it, which at worst means a release selects nothing, never a wrong item.

A test should pin down three cases. Down and up on the same icon within one gesture select that icon. Down on one icon and up on another select nothing and leave `currentItem` unchanged. Down on an icon, a drag off, and a later gesture whose down was elsewhere ending on the first icon also select nothing. It is also worth checking that each of the seven handlers still calls its own `attachSkillet` method and not a neighbour's.

@@ -13,6 +13,24 @@
 public class StoreSkillets extends Entity{
 private BaseScene scene;
 public Sprite skilletBlue, skilletGreen, skilletOrange, skilletLightOrange, skilletPurple, skilletViolet, skilletBlack;
+// The icon that received the last down, and the down time of that gesture.
+private ButtonSprite pressedIcon;
+private long pressedDownTime;
+
+	// Called on a down over an icon. Remembers which icon the gesture started on.
+	private void iconPressed(ButtonSprite icon, TouchEvent event)
+	{
+		pressedIcon = icon;
+		pressedDownTime = event.getMotionEvent().getDownTime();
+	}
+
+	// Called on an up over an icon. True only if the same gesture went down on this icon.
+	private boolean iconReleased(ButtonSprite icon, TouchEvent event)
+	{
+		boolean startedHere = pressedIcon == icon && pressedDownTime == event.getMotionEvent().getDownTime();
+		pressedIcon = null;
+		return startedHere;
+	}
 
 	public StoreSkillets(BaseScene storeScene)
 	{
@@ -39,8 +57,9 @@
 	private void createIcons() {
 		ButtonSprite skilletIcon1 = new ButtonSprite(652, 210, ResourcesManager.getInstance().skilletLightBlueIcon, ResourcesManager.getInstance().vbom)
 		{
-		    // Down only plays the sound and selection happens on up. A press dragged off the icon
-		    // selects nothing, while a release over it selects even without a down there.
+		    // Down plays the sound and remembers that this gesture started on this icon. Up selects
+		    // only when that same gesture started here, so a press dragged off the icon selects
+		    // nothing and a release whose press began elsewhere selects nothing either.
 		    // Returning false leaves the event unconsumed, so other registered areas under the
 		    // point may also get it. super is not called, so ButtonSprite's own pressed-state and
 		    // click-listener handling do not run.
@@ -48,8 +67,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet1();
 		        }
 		    return false;
@@ -62,8 +82,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet2();
 		        }
 		    return false;
@@ -76,8 +97,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet3();
 		        }
 		    return false;
@@ -90,8 +112,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet4();
 		        }
 		    return false;
@@ -104,8 +127,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet5();
 		        }
 		    return false;
@@ -118,8 +142,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet6();
 		        }
 		    return false;
@@ -132,8 +157,9 @@
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 		    {
 		        if (pSceneTouchEvent.isActionDown()){
-		        	ResourcesManager.getInstance().splat2.play();
-		        } else if (pSceneTouchEvent.isActionUp()){
+		        	StoreSkillets.this.iconPressed(this, pSceneTouchEvent);
+		        	ResourcesManager.getInstance().splat2.play();
+		        } else if (pSceneTouchEvent.isActionUp() && StoreSkillets.this.iconReleased(this, pSceneTouchEvent)){
 		        	StoreSkillets.this.attachSkillet7();
 		        }
 		    return false;
